The map statistics helper can report only the smallest numeric value extracted from a map's entries. Callers who need the largest value, or the spread between smallest and largest, have to write their own loop over the entries and repeat the empty-map and number-conversion handling themselves. Please add a maximum and a range (largest minus smallest) that work on the same map and extractor, behave like the existing minimum on empty maps and NaN values, and look at each entry only once. The existing minimum must keep returning exactly what it returns today.

Today `minValue(Map, KeyExtractor)` hands its arguments to `dispatch263` with the selector 26381. In case 5 the map and extractor are null-checked, then the code walks `map.entrySet()`. An empty map throws `NoSuchElementException`. Otherwise the first entry's extracted value, cast to `Number` and turned into a `double`, seeds `min`, and every later entry is folded in with `Math.min`. Nothing in the class gives the opposite bound, so a caller wanting the maximum or the range has to copy this loop.

I want the loop to exist only once. Pulling it into a private static helper that tracks both bounds in a single pass lets the minimum, the new maximum and the new range share it. The helper, `extremes`, keeps the original shape exactly. It takes the entry iterator, throws `NoSuchElementException` when there is no first element, and seeds both `min` and `max` from the first extracted value. Each later value is folded in with `Math.min` and `Math.max`, and the result comes back as a two-element array, min first and max second. Case 5 then returns `extremes(map, f)[0]`. The value is the same double the old loop produced, and the existing `(Double)` unboxing in `minValue` still works on the autoboxed result.

I considered giving the maximum its own selector in `dispatch263`, the way `minValue` has 26381. The case a selector lands on depends on a value computed at runtime, so choosing a new number that reliably reaches a new case is fragile, and nothing about a plain maximum needs that indirection. The new public methods therefore check their arguments and call the helper directly. For the checks they use `NullChecks.checkNotNull` with a plain parameter-name message, which is the same call shape already used in case 5. The minimum path keeps its own checks and messages untouched, so its exceptions and texts do not change.

`maxValue(Map, KeyExtractor)` returns the second slot. `valueRange(Map, KeyExtractor)` returns the second slot minus the first, from one call, so the extractor runs once per entry rather than twice. This matters if the extractor is costly or has side effects, and it also means both bounds come from the same snapshot of the entry set.

Take a map of three entries whose extracted numbers are 3, -1 and 7. The minimum path gives -1.0 both now and afterwards. The new maximum gives 7.0 and the range gives 8.0. With a single entry extracting 5, the minimum and maximum are both 5.0 and the range is 0.0, because both bounds are seeded from the same first value.

Empty maps behave the same on every path. The iterator has no first element and `NoSuchElementException` is thrown before the extractor is ever called. That matches today's minimum, and I want the maximum and range to match it too instead of inventing a sentinel such as negative infinity. A caller who gets an exception from the minimum for an empty map should get the same from the others.

NaN is worth pinning down. `Math.min` and `Math.max` both return NaN if either argument is NaN, so an entry that yields NaN makes the minimum NaN today and will make the maximum NaN as well. The range then becomes NaN minus something or something minus NaN, which is NaN. So the new methods follow the existing rule of NaN propagation rather than skipping such entries. Signed zeros also follow the library rules: `Math.min` prefers -0.0 and `Math.max` prefers 0.0.

Extracted values that are not `Number` still fail with `ClassCastException` at the same point in the iteration. Entries are still passed to `extractKey` as `Map.Entry` objects, exactly as the old loop did, so existing extractors keep working for all three methods. The helper is private and static, and no public name changes. `createEmpty`, `bind`, `get`, `put` and `find` are outside this work and stay as they are.

A test should check that the minimum returns the same value as before for an ordinary map, and that the maximum and range give 7.0 and 8.0 for the three-entry example. It should cover the single-entry case and check that an empty map throws `NoSuchElementException` from all three methods. It should also show that a NaN entry makes all three results NaN. A counting extractor should confirm that `valueRange` calls it exactly once per entry. Finally, passing a null map or null extractor to the new methods should fail through `NullChecks.checkNotNull`, which probably throws the same exception type the minimum path already produces.

@@ -22,14 +22,7 @@
                     NullChecks.checkNotNull(f, PairDecoder.decode("", (short) (firstSeed ^ 0x522d),
                             (short) (secondSeed ^ 0x3f3a)));
 
-                    Iterator<? extends Object> itr = map.entrySet().iterator();
-                    if (!itr.hasNext())
-                        throw new NoSuchElementException();
-                    double min = ((Number) f.extractKey(itr.next())).doubleValue();
-                    while (itr.hasNext()) {
-                        min = Math.min(min, ((Number) f.extractKey(itr.next())).doubleValue());
-                    }
-                    return min;
+                    return extremes(map, f)[0];
                 }
         }
         return null;
@@ -41,6 +34,19 @@
 
     public static final double minValue(Map map, KeyExtractor f) {
         return (Double) MapStats.dispatch263(26381, map, f);
+    }
+
+    public static final double maxValue(Map map, KeyExtractor f) {
+        NullChecks.checkNotNull(map, "map");
+        NullChecks.checkNotNull(f, "f");
+        return extremes(map, f)[1];
+    }
+
+    public static final double valueRange(Map map, KeyExtractor f) {
+        NullChecks.checkNotNull(map, "map");
+        NullChecks.checkNotNull(f, "f");
+        double[] bounds = extremes(map, f);
+        return bounds[1] - bounds[0];
     }
 
     public void bind(MediaItem item, AccessMode mode) {
@@ -80,4 +86,19 @@
     public Object dispatch(int n, Object... args) {
         return dispatch2(n, args);
     }
+
+    private static double[] extremes(Map map, KeyExtractor f) {
+        Iterator<? extends Object> itr = map.entrySet().iterator();
+        if (!itr.hasNext())
+            throw new NoSuchElementException();
+        double first = ((Number) f.extractKey(itr.next())).doubleValue();
+        double min = first;
+        double max = first;
+        while (itr.hasNext()) {
+            double value = ((Number) f.extractKey(itr.next())).doubleValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new double[] { min, max };
+    }
 }
